While the thermostat challenge is being verified, one failed status check ends everything: polling stops and the user gets an error dialog, although the next check thirty seconds later might well succeed. The step should ride out brief trouble and give up only when three checks in a row fail. A failure while no polling is running, such as a rejected challenge request, must still be reported at once. Polling itself also needs to be dependable: a repeated challenge reply must not leave two polls running side by side, and a check reply that arrives after polling has stopped must not move the user on again.

The verify step waits for somebody to do something physical at a thermostat, so it is the part of the flow most likely to run for several minutes. Polling starts about one second after a generate reply that is not yet ready, and then repeats thirty seconds after each run finishes. Over that stretch, a short loss of connectivity is ordinary, and the code should treat it as such.

Today onError does not do that. It logs the error, calls shutdownNow on the scheduler and goes straight on to build the LyricError that, as the class comment says, ends up in a dialog. Nothing looks at whether the failure belongs to the initial challenge request or to one of many repeated checks. The first is final, because nothing will repeat it. The second already has a retry built in, namely the next run of the repeating task, and the present code throws that retry away.

The cause is that the class has no notion of polling being under way. It holds an executor, but an executor that is not shut down says little: the field initialiser creates one before any challenge exists, so a live scheduler does not mean a check is scheduled. I need the handle that scheduleWithFixedDelay returns, which is currently discarded. With it kept, polling runs exactly when there is a task, the task is not done and the scheduler is not shut down.

All three conditions matter. The scheduler field is public, so other code could shut it down directly, and shutdownNow does not mark a waiting periodic task as done, so the handle alone would look alive. Conversely, if the periodic task throws, the executor silently drops it and its future becomes done while the scheduler stays open. An error must not be swallowed in either state, since no further check would come along to resolve it.

With that in place the rule in onError is small. If polling runs, I count the failure and return while the count is below three; otherwise I stop polling and continue into the existing reporting. Take a first check that fails. Under the present lines the scheduler is shut down and the error is reported immediately. Under the new ones the count becomes 1, 1 is below 3, the method returns after logging and the repeating task stays scheduled.

The count is of consecutive failures, so any check reply that gets through sets it back to zero. For failure, failure, reply, failure, the counter goes 1, 2, 0, 1 and polling carries on. For three failures in a row it reaches 3, the comparison with the limit is false, and the error is reported as it is now. A running total would be wrong here: a long wait with an occasional lost check would eventually fail although the connection is basically fine.

Three is a judgement. With thirty seconds between runs, a persistent outage is reported roughly a minute after the first failed check, plus whatever time the requests themselves take. Two would barely cover a phone switching networks, and a much larger number would leave the user standing at the thermostat with no sign of trouble. I considered sorting errors by code into temporary and permanent ones, but I have no sound basis here for such a table, and counting handles both kinds with only a bounded delay for the permanent ones.

Counting also depends on there being one repeating task, and the present code does not ensure that. The shouldRetry flag keeps poll replies from scheduling again, yet a second generate reply that is not ready, arriving while the scheduler is still open, schedules another task beside the first. Two tasks would double the traffic and also reach three failures in about half the time. So starting to poll first cancels the previous task, and it resets the counter because a new challenge deserves a clean slate.

For that cancellation I let a run in progress finish instead of interrupting it. An interrupted request might come back as an error and be charged to the new challenge, which would be a poor start. Stopping for good is different: there shutdownNow remains the right call, as it is today, and it still interrupts a running check. I keep one method for stopping, used on success, on completion and on giving up, so that the handle is always cleared together with the shutdown.

The remaining gap is a reply already on its way when polling stops. Shutting down an executor does not recall a request that has been sent. At present onData passes such a reply to handleChallenge whatever the state, so a ready status arriving after onComplete writes OnboardingInfo and calls navigateToNext again. The new check in onData drops a poll reply once the scheduler is shut down. With a first ready reply followed by a second late one, today gives two navigations; afterwards the second returns before it reaches handleChallenge.

I test the scheduler there, not the full polling condition, on purpose. If the periodic task has died from an exception, a reply to an earlier check is still useful and may be the one that completes the step, so discarding it would strand the user. Only a deliberate stop should make replies irrelevant. The generate branch gets no such check, because after a stop a fresh generate reply is precisely what opens a new scheduler.

Some limits remain. Once polling has stopped, a late failure from a check looks the same to this class as a failed challenge request, so it is still reported, as today. Likewise, a challenge request that fails while an older poll is running counts as one failed check. RegistrationFragment sends that request with this object as its callback, and it probably cannot be submitted twice while the step is loading, but that should be checked. I prefer these cases to guessing at the meaning of the HasReadableName argument.

Callers are unaffected in what they compile against. RegistrationFragment assigns fragment, sessionId, locationId and pendingToken and passes the object to generateWifi9KChallenge, and StatFlowLogic constructs it with a DiySection; all of that stays. handleChallenge keeps its signature. Two comments do need mending, since both explain shouldRetry by the danger of a second repeating task. From now on, scheduling again from a poll reply would restart the wait and bring the next check after about one second, which is still a good reason to pass false.

Tests should pin down the boundary and the resets: two failures while polling leave the scheduler open, a third shuts it down, and a successful reply in between restores the full allowance. An error before any generate reply must be reported the first time. A second generate reply should cancel the first future and leave one active task, and a ready poll reply after onComplete must not call navigateToNext. A last case should let polling stop, deliver another generate reply and confirm that checks start again with the counter at zero.

@@ -3,8 +3,10 @@
  * that repeats a task every 30 seconds after a 1 second delay, and each get-challenge reply goes
  * through the same handleChallenge check. When a reply's status reads ready, the expected
  * setpoint, its kind, locationId and sessionId are copied into the shared OnboardingInfo, the
- * RegistrationFragment moves on and polling stops. An error reply or onComplete also stops
- * polling, and an error additionally shows a dialog. fragment must hold a RegistrationFragment
+ * RegistrationFragment moves on and polling stops. onComplete also stops polling. While polling
+ * runs, a failed check is left to the next one, and only MAX_POLL_FAILURES failures in a row stop
+ * polling and show a dialog; an error while no polling runs shows the dialog at once. Poll replies
+ * that arrive after polling has stopped are dropped. fragment must hold a RegistrationFragment
  * before replies arrive, because it is cast to that type.
  */
 package diy.statflow;
@@ -30,11 +32,18 @@
 import com.honeywell.granite.restclient.titan.diy.response.stat.Wifi9KGetChallengeResponse;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import logging.Logger2;
 import zwave3.DialogClickDispatcher;
 
 public final class WifiChallengeLogic extends DiyStepLogic implements RequestCallback {
+    /**
+     * Number of failed checks in a row that ends polling. With 30 seconds between checks, a lasting
+     * outage is reported about a minute after the first failure.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+
     public Wifi9kRegistrationView fragment;
     /**
      * Copied into OnboardingInfo.footer once the challenge is ready; it is set by callers and
@@ -48,6 +57,15 @@
      */
     public ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     /**
+     * The repeating challenge check, or null when none has been started since the last stop. At
+     * most one is active at a time.
+     */
+    private ScheduledFuture<?> pollingTask;
+    /**
+     * Failed checks since the last poll reply, or since polling started.
+     */
+    private int pollFailures;
+    /**
      * Copied into OnboardingInfo.buttonLabel once the challenge is ready.
      */
     public String sessionId;
@@ -58,7 +76,7 @@
 
     /**
      * mStatus must be non-null because it is trimmed; shouldRetry is true only for the generate
-     * reply, so poll results never stack a second repeating task.
+     * reply, so poll results never restart the repeating task.
      */
     public final void handleChallenge(Wifi9KGenerateChallengeResponse wifi9KGenerateChallengeResponse, boolean shouldRetry) {
         if (wifi9KGenerateChallengeResponse.mStatus.trim().equalsIgnoreCase("ready")) {
@@ -70,25 +88,54 @@
             instance.footer = this.locationId;
             instance.buttonLabel = this.sessionId;
             ((RegistrationFragment) this.fragment).navigateToNext();
-            // shutdownNow ends the repeating task and interrupts one that is running, so no later
-            // poll runs for a step that is already finished.
-            this.scheduler.shutdownNow();
+            // No later poll runs for a step that is already finished, and the reply to one that
+            // was already sent is dropped in onData.
+            stopPolling();
             return;
         }
         if (shouldRetry) {
-            if (this.scheduler.isShutdown()) {
-                this.scheduler = Executors.newScheduledThreadPool(1);
-            }
-            // The task first runs after about 1 s, then 30 s after each run finishes, until the
-            // scheduler is shut down.
-            this.scheduler.scheduleWithFixedDelay(new androidx.activity.PostedWork(27, this), 1, 30, TimeUnit.SECONDS);
-        }
+            startPolling();
+        }
+    }
+
+    /**
+     * Starts the repeating check for a new challenge. A check still repeating for an earlier
+     * challenge is replaced, so two never run side by side.
+     */
+    private void startPolling() {
+        if (this.pollingTask != null) {
+            // A run in progress may finish; interrupting it could come back as an error that would
+            // be counted against the new challenge.
+            this.pollingTask.cancel(false);
+        }
+        if (this.scheduler.isShutdown()) {
+            this.scheduler = Executors.newScheduledThreadPool(1);
+        }
+        this.pollFailures = 0;
+        // The task first runs after about 1 s, then 30 s after each run finishes, until it is
+        // replaced or the scheduler is shut down.
+        this.pollingTask = this.scheduler.scheduleWithFixedDelay(new androidx.activity.PostedWork(27, this), 1, 30, TimeUnit.SECONDS);
+    }
+
+    /** shutdownNow ends the repeating task and interrupts one that is running. */
+    private void stopPolling() {
+        this.scheduler.shutdownNow();
+        this.pollingTask = null;
+    }
+
+    /**
+     * True only when another check will follow. The scheduler is asked as well, because
+     * shutdownNow does not mark a waiting task as done; a task that threw is done and never
+     * repeats.
+     */
+    private boolean isPolling() {
+        return this.pollingTask != null && !this.pollingTask.isDone() && !this.scheduler.isShutdown();
     }
 
     /** Leaving the verify step, or moving past it, stops the polling. */
     @Override
     public final void onComplete() {
-        this.scheduler.shutdownNow();
+        stopPolling();
     }
 
     @Override
@@ -102,10 +149,17 @@
         if (data instanceof WifiGenerateChallengeParser) {
             handleChallenge(((WifiGenerateChallengeParser) data).challengeResponse, true);
         } else if (data instanceof WifiGetChallengeParser) {
+            // Stopping cannot recall a request that was already sent, so its reply may still come
+            // in; it must not move the fragment on again.
+            if (this.scheduler.isShutdown()) {
+                return;
+            }
+            // Only failures in a row count towards giving up.
+            this.pollFailures = 0;
             Wifi9KGetChallengeResponse wifi9KGetChallengeResponse = ((WifiGetChallengeParser) data).challengeResponse;
             // The poll reply is copied field by field into the generate type so that
             // handleChallenge treats both alike; shouldRetry is false because the fixed-delay task
-            // already repeats, and scheduling again would add a second repeating task.
+            // already repeats, and scheduling again would restart it with its 1 second delay.
             Wifi9KGenerateChallengeResponse wifi9KGenerateChallengeResponse = new Wifi9KGenerateChallengeResponse();
             wifi9KGenerateChallengeResponse.mSetpointKind = wifi9KGetChallengeResponse.mSetpointKind;
             wifi9KGenerateChallengeResponse.mRequiredUserAction = wifi9KGetChallengeResponse.mRequiredUserAction;
@@ -125,8 +179,16 @@
     @Override
     public final void onError(HasReadableName readableName, ErrorResponse errorResponse) {
         Logger2.debug("onFailure() errorResponse : " + errorResponse);
-        // Polling stops first, so no more periodic tasks run after a failure.
-        this.scheduler.shutdownNow();
+        // While polling runs, the next check serves as the retry, so the user is told only after
+        // several failures in a row. Without polling nothing would retry, so the error is final.
+        if (isPolling()) {
+            this.pollFailures++;
+            if (this.pollFailures < MAX_POLL_FAILURES) {
+                return;
+            }
+        }
+        // Polling stops before the error is reported, so no more periodic tasks run after it.
+        stopPolling();
         LyricError buildLyricError = AppHelper.buildLyricError(errorResponse, false);
         Wifi9kRegistrationView clientConfig = this.fragment;
         RegistrationFragment registrationFragment = (RegistrationFragment) clientConfig;
